The exposure reports for the category, select and tag cards in FeedTimelineFragment are unreliable. A card whose id list is missing or empty still sends an exposure with empty content, and several tag cards in one exposure call each send the same report. The three cards are also handled by copied code, and their template numbers and type flags are kept apart from it, so they can drift.

Cards without ids should send nothing, and the shared tag content should go out once per call. Each card should be described in one place. All other reports, including feed reports, must stay as they are.

onExposureItems receives one `type` for the whole call and a list of items. Inside the loop it tests that type against categoryTypeFlag, selectTypeFlag, tagTypeFlag and feedType, in that order. The first three branches build a string of ids joined with "|||", log it and send exposure 54 with an elementType of "2", "3" or "4". The feed branch only collects feedId values, which go out as one exposure 44 after the loop.

The first problem is the empty report. In the category and select branches, a null or empty list leaves the StringBuilder empty, and the report is sent anyway. The tag branch does the same when the tagList of DiscoverManager is null or empty. Such a report says that a card was seen but not what it offered, so it adds to the exposure count without adding anything usable. The existing comment describes this as known behaviour, so I have to replace that comment as well.

The second problem is specific to the tag branch. It does not read the item at all; it reads the shared tagList. Since every item in the call takes the same branch, two tag items produce two reports with the same content. The category and select branches read circleCategory and selectCircleBean from the item, so their reports can really differ from one item to the next.

Behind both problems is the way the cards are written down. What a card is gets spread over two functions: getTypeProvider knows that tpl 19, 20 and 21 map to the three flags combined with 0x5000, and onExposureItems knows the ids, the log name and the elementType for each flag. The three report branches are copies with small differences. Fixing the empty report in place would mean adding the same check three times, and a new card would need matching changes in both functions.

I therefore describe each card once, as a small private CircleCard holding its tpl, flag, elementType, log name and a function that finds its ids. A circleCards list holds the three of them. getTypeProvider uses the list to tag items, and onExposureItems uses it to choose the report. This suits the code better than a single helper that takes an id string, because such a helper would remove the copied sending code but leave the tpl numbers and flags separate from the report details.

The order of the list matters. Today the checks run category, select, tag, then feed, and only the first match is used. I keep that by listing the cards in the same order, picking the first one whose flag matches, and testing feedType only when no card matches. The type belongs to the whole call, so this choice can move out of the loop without changing which branch an item takes.

Take a call with type 0x5002 and one item whose category ids are 3, 7 and 9. Under the present lines the content is "3|||7|||9" with elementType "2". Under the new lines the first card matches, joinToString with the same separator gives the same string, and the same exposure 54 goes out. If the item has a null categoryList instead, the present lines send an exposure with content "", and the new lines send none.

Now take type 0x5010, two tag items and a tagList with ids 5 and 8. The present lines send "5|||8" twice. The new lines look at only the first item, because the tag card is marked as having shared ids, and send "5|||8" once. With an empty exposureList, the loop sends nothing today, and taking at most one item from an empty list keeps that true.

I considered removing duplicate content for every kind of card, which would make the shared marker unnecessary. That would go too far, though: two category cards that happen to list the same ids are still two cards on the screen, and today each gets its own report. Only the tag content is independent of the item, so only the tag card collapses to one report per call. Repeats across separate calls also stay, since a card that comes back into view is a new exposure.

The emptiness check is made on the joined string, not on the list. That covers a null list and an empty list in one test, and it also drops a list whose single id is an empty string, which would produce the same useless report. Ids are otherwise joined as they are, so an id that is null would still be written as "null", just as it is when appended to a StringBuilder. The log line now follows the check, so it describes only reports that are really sent.

The tag ids have to be read when the report is made, not when the fragment is built, because the tag list may be filled later. That is why each card carries a function instead of a ready list. The circleCards property also has to be declared after the flags, since Kotlin initialises properties in source order and an earlier declaration that reads the flags would not compile. The flags themselves keep their names and values, because they are public and other code may read them.

In getTypeProvider, the normal-template check and its unchecked cast stay as they are, so item data of the wrong type fails in the same way as before. After it, the tpl is read once and compared with each card. The three tpl numbers differ, so at most one card type is added, and the results are still 0x5002 for 19, 0x5004 for 20 and 0x5010 for 21, placed after feedType if that was added. The 0x5000 bits and the "|||" separator each get one named constant.

The feed path moves into its own function, but its behaviour does not change: null feedId values are skipped, and the ids go out in one exposure 44 only when at least one was collected. The discover screen that holds this fragment uses its banner, scroll and refresh calls, none of which depend on how exposures are reported. The comments on the flags, on the type provider and at the top of the file change with the code, as they describe the old arrangement.

A test should pin the sent reports per call. For each card it should check the joined content and elementType for a filled list, and no report for a null or empty list. Two tag items should give one report, while two category items should give two, even with equal ids. On the tagging side, tpl 19, 20 and 21 should yield the three types above, and a feed call with one null feedId should still send a single batch holding the others. It is also worth checking whether anyone reading the exposure data counts the empty reports, since those totals will probably fall.

@@ -2,7 +2,9 @@
  * Shows a feed list on top of BaseFeedFragment: it opens a detail screen for normal-template
  * items, reports item exposures, hosts an optional banner header and passes refresh events up to
  * the parent fragment. For exposure, getTypeProvider tags each item with one or more type ints,
- * and onExposureItems picks a report branch from the type it is handed. Feed ids are gathered and
+ * and onExposureItems picks the report from the type it is handed. The category, select and tag
+ * cards are described once, in circleCards, and both functions read that list. A card without ids
+ * sends no report, and the shared tag content goes out once per call. Feed ids are gathered and
  * sent as one batch. The banner is created lazily by setAdapterData; its attach listener,
  * dispatchPause and dispatchResume share the attached flag to decide when its loop runs. Refresh
  * starts and page results are forwarded through ListFragment.
@@ -30,13 +32,56 @@
 class FeedTimelineFragment : BaseFeedFragment<BaseResponse<NewTimelineBean>, NewFeedBean>(),
     LoadDataListener<NewFeedBean> {
     /**
-     * Each flag is a distinct power of two, so getTypeProvider can combine it with the extra
-     * 0x5000 bits using `or` and still keep it apart from the other flags.
+     * Each flag is a distinct power of two, so CircleCard can combine it with EXTRA_TYPE_BITS
+     * using `or` and still keep it apart from the other flags.
      */
     val categoryTypeFlag = 2
     val selectTypeFlag = 4
     val reservedTypeFlag = 8
     val tagTypeFlag = 16
+
+    /**
+     * Describes one kind of circle card for exposure: the tpl that marks it in the list, the flag
+     * its type carries, and what its report contains.
+     */
+    private class CircleCard(
+        val tpl: Int,
+        val typeFlag: Int,
+        val elementType: String,
+        val logName: String,
+        // True when the ids do not come from the item, so all cards of this kind share them.
+        val sharedIds: Boolean = false,
+        private val findIds: (NewFeedBean?) -> List<Any?>?
+    ) {
+        /** The type that getTypeProvider gives to items of this kind. */
+        val exposureType = typeFlag or EXTRA_TYPE_BITS
+
+        /**
+         * Ids are joined with ID_SEPARATOR, for example 3, 7, 9 becomes "3|||7|||9". A null or
+         * empty list gives an empty string.
+         */
+        fun reportContent(feed: NewFeedBean?): String {
+            return findIds(feed)?.joinToString(ID_SEPARATOR) ?: ""
+        }
+    }
+
+    /**
+     * The order matters: onExposureItems uses the first card whose flag matches. The list reads the
+     * flags above while the fragment is constructed, so it has to be declared after them.
+     */
+    private val circleCards = listOf(
+        CircleCard(19, categoryTypeFlag, "2", "REPORT_CIRCLE_CLASSIFY") { feed ->
+            feed?.circleCategory?.categoryList?.map { it.categoryId }
+        },
+        CircleCard(20, selectTypeFlag, "3", "REPORT_CIRCLE_SELECT") { feed ->
+            feed?.selectCircleBean?.circleList?.map { it.circleId }
+        },
+        // The tag card shows the shared DiscoverManager tag list, which is read at report time.
+        CircleCard(21, tagTypeFlag, "4", "REPORT_CIRCLE_TAG", sharedIds = true) {
+            DiscoverManager.getInstance().tagList?.map { tag -> tag.tagId }
+        }
+    )
+
     private fun setupRefresh(){
         // The custom pull header is installed only when a remote resource is needed at position 0;
         // the `!!` below relies on findByPosition(0) then returning non-null.
@@ -80,79 +125,49 @@
     }
 
     override fun onExposureItems(type: Int, exposureList: List<ExposureItem<NewFeedBean>>) {
+        // `type` is a parameter of the whole call, so every item in exposureList gets the same kind
+        // of report. The cards are checked in the order of circleCards, and feeds come last.
+        val card = circleCards.firstOrNull { BitFlags.hasFlag(type, it.typeFlag) }
+        if (card != null) {
+            reportCircleCards(card, exposureList)
+        } else if (BitFlags.hasFlag(type, feedType)) {
+            reportFeedBatch(exposureList)
+        }
+    }
+
+    /**
+     * Sends one report per exposed card, or a single one for the whole call if the cards share
+     * their ids.
+     */
+    private fun reportCircleCards(
+        card: CircleCard,
+        exposureList: List<ExposureItem<NewFeedBean>>
+    ) {
+        // With shared ids every item would repeat the same content, so the first one stands for
+        // all. An empty exposureList stays empty here.
+        val reportItems = if (card.sharedIds) exposureList.take(1) else exposureList
+        for (item in reportItems) {
+            val content = card.reportContent(item.data as? NewFeedBean)
+            // A card without ids has nothing to report.
+            if (content.isEmpty()) {
+                continue
+            }
+            Logger2.log("zf", "${card.logName} :$content")
+            ReportManager.getInstance().reportExposure(
+                54,
+                content = content,
+                sourcePage = AppLaunchReporter.getSourcePage(context),
+                elementType = card.elementType
+            )
+        }
+    }
+
+    private fun reportFeedBatch(exposureList: List<ExposureItem<NewFeedBean>>) {
         val reportFeedList = ArrayList<String>()
-        // `type` is a parameter of the whole call, so every item in exposureList takes the same
-        // branch. The checks run in order (category, select, tag, feed), and only the first flag
-        // that matches is used.
         for (item in exposureList) {
-            if (BitFlags.hasFlag(type, categoryTypeFlag)) {
-                val categoryIdSb = StringBuilder()
-                val categoryList = (item.data as? NewFeedBean)?.circleCategory?.categoryList
-                if (categoryList != null) {
-                    // Ids are joined with "|||", for example 3, 7, 9 becomes "3|||7|||9". A null
-                    // or empty list leaves an empty string, and that empty string is still
-                    // reported.
-                    for (i in categoryList.indices) {
-                        if (i == categoryList.size - 1) {
-                            categoryIdSb.append(categoryList[i].categoryId)
-                        } else {
-                            categoryIdSb.append(categoryList[i].categoryId).append("|||")
-                        }
-                    }
-                }
-                Logger2.log("zf", "REPORT_CIRCLE_CLASSIFY :$categoryIdSb")
-                ReportManager.getInstance().reportExposure(
-                    54,
-                    content = categoryIdSb.toString(),
-                    sourcePage = AppLaunchReporter.getSourcePage(context),
-                    elementType = "2"
-                )
-            } else if (BitFlags.hasFlag(type, selectTypeFlag)) {
-                val circleIdSb = StringBuilder()
-                val circleList = (item.data as? NewFeedBean)?.selectCircleBean?.circleList
-                if (circleList != null) {
-                    for (i in circleList.indices) {
-                        if (i == circleList.size - 1) {
-                            circleIdSb.append(circleList[i].circleId)
-                        } else {
-                            circleIdSb.append(circleList[i].circleId).append("|||")
-                        }
-                    }
-                }
-                Logger2.log("zf", "REPORT_CIRCLE_SELECT :$circleIdSb")
-                ReportManager.getInstance().reportExposure(
-                    54,
-                    content = circleIdSb.toString(),
-                    sourcePage = AppLaunchReporter.getSourcePage(context),
-                    elementType = "3"
-                )
-            } else if (BitFlags.hasFlag(type, tagTypeFlag)) {
-                val categoryIdSb = StringBuilder()
-                // The tag branch reads the shared DiscoverManager tag list, not the item, so each
-                // item in the list reports the same content.
-                val categoryList = DiscoverManager.getInstance().tagList
-                if (categoryList != null) {
-                    for (i in categoryList.indices) {
-                        if (i == categoryList.size - 1) {
-                            categoryIdSb.append(categoryList[i].tagId)
-                        } else {
-                            categoryIdSb.append(categoryList[i].tagId).append("|||")
-                        }
-                    }
-                }
-                Logger2.log("zf", "REPORT_CIRCLE_TAG :$categoryIdSb")
-                ReportManager.getInstance().reportExposure(
-                    54,
-                    content = categoryIdSb.toString(),
-                    sourcePage = AppLaunchReporter.getSourcePage(context),
-                    elementType = "4"
-                )
-            } else if (BitFlags.hasFlag(type, feedType)) {
-                ((item.data as? NewFeedBean)?.feedId)?.let {
-                    // Feed exposures are only collected here; items whose feedId is null are
-                    // skipped.
-                    reportFeedList.add(it)
-                }
+            ((item.data as? NewFeedBean)?.feedId)?.let {
+                // Feed exposures are only collected here; items whose feedId is null are skipped.
+                reportFeedList.add(it)
             }
         }
         // The whole batch of feed ids goes out in one report after the loop, and only when at
@@ -164,27 +179,24 @@
     }
 
     /**
-     * Each item can get several types. A normal-template item gets feedType, and tpl 19, 20 or 21
-     * adds the category, select or tag flag combined with 0x5000.
+     * Each item can get several types. A normal-template item gets feedType, and an item whose tpl
+     * belongs to one of circleCards gets the exposureType of that card.
      */
     override fun getTypeProvider(): (ExposureItem<NewFeedBean>) -> List<Int> {
         return { v: ExposureItem<NewFeedBean> ->
             val item = v
             val typeList = ArrayList<Int>()
 
-            // This cast is unchecked, unlike the `as?` checks below, so the item data must be a
+            // This cast is unchecked, unlike the `as?` cast below, so the item data must be a
             // NewFeedBean.
             if (FeedBeanUtils.isNormalTpl(item.data as NewFeedBean)) {
                 typeList.add(feedType)
             }
-            if (((item.data as? NewFeedBean)?.tpl == 19)) {
-                typeList.add(categoryTypeFlag or 0x5000)
-            }
-            if (((item.data as? NewFeedBean)?.tpl == 20)) {
-                typeList.add(selectTypeFlag or 0x5000)
-            }
-            if (((item.data as? NewFeedBean)?.tpl == 21)) {
-                typeList.add(tagTypeFlag or 0x5000)
+            val tpl = (item.data as? NewFeedBean)?.tpl
+            for (card in circleCards) {
+                if (tpl == card.tpl) {
+                    typeList.add(card.exposureType)
+                }
             }
             typeList
         }
@@ -301,4 +313,12 @@
         ListFragment.dispatchLoadMoreData(parentFragment, response)
     }
 
+    private companion object {
+        /** Added to the flag of every circle card to form its exposure type. */
+        const val EXTRA_TYPE_BITS = 0x5000
+
+        /** Stands between the ids in the content of a circle card report. */
+        const val ID_SEPARATOR = "|||"
+    }
+
 }
